The pull-to-refresh test cannot tell a real refetch from one that does nothing. It serves the same feeds throughout and expects the same rows afterwards, so it would still pass if the activity only spun its spinner and recorded the event. It also says that a refresh sends no view event, without checking that. Refreshing should be tested against feed content that changes after the first load, both on the opening feed and on a feed the user has switched to, without altering the shared feed files. Otherwise a broken refresh goes unnoticed.

The refresh test opens the activity on the news feed, takes the listener registered on the SwipeRefreshLayout, calls onRefresh, checks that the spinner is on, waits until it is off, and then compares the rows with newsRows. Those are the same rows that were on screen before the refresh. The test name promises a refetch, but nothing in the body depends on one having happened.

Take an activity whose listener only turns the spinner on, records the hidden event and later turns the spinner off. Under the present lines the first row is "Streaming audiences grow again | Tue, Sep 10, 2024" before and after, the comparison succeeds and the test passes. If the title in the served feed becomes "Streaming audiences slow again" after the first load, that same broken activity still shows "grow again" and the comparison fails, while a working one shows "slow again | Tue, Sep 10, 2024". So the content has to change between the load and the refresh.

The server field is already a var so that a test can replace it, and one option is to start a second server with other content once the activity is open. I don't like that, because it only works if the activity reads the feed addresses again on each load, which would be an accident of the implementation and not something to pin down here. Keeping one server and changing the file behind it leaves the address alone and models what really happens when a feed is updated. It does rely on FeedServer reading its folder on each request, which is probably so but still has to be checked.

The feed files in FEEDS are shared, so a test must not write to them. serveCopyOfFeeds copies the folder into a new one under the temp rule, closes the server that setUp used, starts another on the copy and points the feeds at it before the activity opens. tearDown closes whichever server is current, so neither is left running. The comment on the server field names one test as the reason for the var, and it has to mention the helper too.

retitle walks the copied folder and rewrites only the files that contain the old text, so anything else in there is left as it was. A replacement that matches nothing would be a nasty way to fail, because the test would then wait for a title that is never served. I therefore have it assert that at least one file matched, with a message carrying the missing title. That separates a changed fixture from a broken refresh.

There is a second gap of the same sort: refresh is only tried on the feed the activity opens on. An activity that always refetches the first feed would get past even the sharper version of that test. The new case switches to the video feed, waits for a row starting "Measuring cross-platform audiences", notes the rows, changes that phrase to "Comparing cross-platform audiences" and refreshes. The expected rows are the noted ones with the phrase replaced, so news rows appearing, or old video rows staying, both fail it.

Two tests now need the reflection on mListener, so it moves into pullToRefresh together with its explanations. The helper keeps both halves of the spinner check: it asserts that isRefreshing is true as soon as the listener returns and then waits for it to turn false. I prefer this to copying the field lookup, since the dependence on a private field name then stays in one place.

The end of the spinner is not necessarily the moment when the new rows are laid out. With identical rows that could not matter, but with changed ones it could. Both tests therefore wait until the rows equal the expected list and then assert the same equality. The assertion looks redundant after the wait, but it states the expectation plainly and still checks the result should the wait ever end without its condition holding. The replacement titles have the same length as the ones they replace, which makes it unlikely that a different line wrap alters how many rows fit on the screen.

On the events, the comment in the refresh test says that a refresh records a hidden event and not a view event, yet only the hidden one is checked. I add the missing half by expecting no view events there, since that test never switches feed. In the switched case I only require exactly one hidden event; I have no visible ground in these lines for its exact name on the video feed, and the count is enough to show that the refresh was recorded once.

What the tests should pin down is then clear: changed content reaches the screen, it comes from the feed being shown, and the events match the comment. The header comment also gains a sentence, because it describes the suite as running against the FEEDS folder and the refresh tests run against a copy.

@@ -2,7 +2,8 @@
  * Runs NewsListActivity under Robolectric against a FeedServer on the FEEDS folder, comparing the
  * laid-out rows as title | date strings and checking the recorded analytics events. setUp points
  * the feeds at the server and clears earlier events, tearDown closes the server, and each test
- * waits with idleUntil for the asynchronous load.
+ * waits with idleUntil for the asynchronous load. The refresh tests serve a copy of FEEDS instead,
+ * so that they can change a feed while the activity is open.
  */
 package com.comscore.newsreader2
 
@@ -13,6 +14,7 @@
 import com.comscore.Analytics
 import com.comscore.newsreader2.mvp.model.presentation.NewsItem
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -29,7 +31,8 @@
 class NewsListActivityTest {
     private val newsRows = listOf("Streaming audiences grow again | Tue, Sep 10, 2024", "Mobile audiences, ranked | Mon, Sep 2, 2024")
     /**
-     * A var so httpErrorShowsTheError can replace it; tearDown closes whichever server is current.
+     * A var so httpErrorShowsTheError and serveCopyOfFeeds can replace it; tearDown closes
+     * whichever server is current.
      */
     private var server = FeedServer(FEEDS)
 
@@ -66,6 +69,38 @@
 
     private fun viewNames(type: String) = Analytics.getEvents().filter { it["event"] == type }.map { it["name"] }
 
+    /**
+     * Serves a copy of FEEDS, so a test can change a feed without touching the shared files. Call
+     * it before opening the activity.
+     */
+    private fun serveCopyOfFeeds(): File {
+        val folder = temp.newFolder()
+        FEEDS.toFile().copyRecursively(folder)
+        server.close()
+        server = FeedServer(folder.toPath())
+        useFeeds(server)
+        return folder
+    }
+
+    private fun retitle(folder: File, old: String, new: String) {
+        val feeds = folder.walkTopDown().filter { it.isFile && old in it.readText() }.toList()
+        assertTrue("No feed contains: $old", feeds.isNotEmpty())
+        feeds.forEach { it.writeText(it.readText().replace(old, new)) }
+    }
+
+    private fun pullToRefresh(activity: NewsListActivity) {
+        // SwipeRefreshLayout calls its listener when its spinner animation ends, which needs frames
+        // drawn on a screen: call the listener that the activity registered directly.
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.news_list_refresh)
+        // Reads the private listener field of SwipeRefreshLayout by its name, so the tests depend
+        // on that field.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // The spinner is already on when the listener returns, before the load finishes.
+        assertTrue(refresh.isRefreshing)
+        idleUntil { !refresh.isRefreshing }
+    }
+
     @Test
     fun opensOnTheNewsRowsWithTitlesAndDates() {
         val activity = openOnNews()
@@ -95,20 +130,34 @@
 
     @Test
     fun pullToRefreshRefetchesAndSendsTheHiddenEvent() {
+        val feeds = serveCopyOfFeeds()
         val activity = openOnNews()
-        // SwipeRefreshLayout calls its listener when its spinner animation ends, which needs frames
-        // drawn on a screen: call the listener that the activity registered directly.
-        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.news_list_refresh)
-        // Reads the private listener field of SwipeRefreshLayout by its name, so the test depends
-        // on that field.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The spinner is already on when the listener returns, before the load finishes.
-        assertTrue(refresh.isRefreshing)
-        idleUntil { !refresh.isRefreshing }
-        assertEquals(newsRows, rows(activity))
+        // The title changes after the first load, so only a refetch can show the new one.
+        val (old, new) = "Streaming audiences grow again" to "Streaming audiences slow again"
+        retitle(feeds, old, new)
+        pullToRefresh(activity)
+        val retitledRows = newsRows.map { it.replace(old, new) }
+        idleUntil { rows(activity) == retitledRows }
+        assertEquals(retitledRows, rows(activity))
         // A refresh records a hidden event, not a view event.
         assertEquals(listOf("comScore.News.refresh"), viewNames("hidden"))
+        assertEquals(emptyList<String>(), viewNames("view"))
+    }
+
+    @Test
+    fun pullToRefreshRefetchesTheFeedSwitchedTo() {
+        val feeds = serveCopyOfFeeds()
+        val activity = openOnNews()
+        val (old, new) = "Measuring cross-platform audiences" to "Comparing cross-platform audiences"
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.news_list_navigation)
+        navigation.selectedItemId = R.id.comscore_newsreader_drawer_my_feeds_video
+        idleUntil { rows(activity).first().startsWith(old) }
+        val retitledRows = rows(activity).map { it.replace(old, new) }
+        retitle(feeds, old, new)
+        pullToRefresh(activity)
+        idleUntil { rows(activity) == retitledRows }
+        assertEquals(retitledRows, rows(activity))
+        assertEquals(1, viewNames("hidden").size)
     }
 
     @Test
